The KTX loader accepts only ETC1 textures. Any file whose internal format is one of the OpenGL ES 3.0 ETC2 or EAC compressed formats is refused with a "non-ETC1" warning and an exception. ETC1 has no alpha channel, so textures that need transparency, sRGB or one- and two-channel data cannot be shipped as KTX at all, even though the engine targets ES 3.0.

The loader should upload 2D ETC1, ETC2 and EAC textures, including all their mip levels, and still reject anything else. Two messages change: the rejection warning now describes the accepted formats, and the upload error names the texture format.

Today `decode` checks the KTX magic, fixes the byte order and builds a `KtxHeader`. It then applies two filters. The first rejects anything that is not a plain 2D texture. The second rejects anything that is not an ETC1 compressed texture. For the second, it requires `glType` 0, `glTypeSize` 1, `glFormat` 0 and `glInternalFormat` equal to `GL_ETC1_RGB8_OES`. Only after both filters pass does it walk `header.mipLevels` and hand each level to `glCompressedTexImage2D` with `header.glInternalFormat` as the format.

The limitation comes entirely from that last comparison. Nothing in the upload loop depends on ETC1 in particular. It positions the buffer at `prepared.offset`, computes the mip width and height by shifting, and passes `prepared.size` as the image size. That is exactly what any compressed format needs. The format value itself is taken from the header and passed straight through.

So a file whose internal format is `GL_COMPRESSED_RGBA8_ETC2_EAC` takes this path today. It is a valid KTX with zero `glType` and `glFormat`, a `glTypeSize` of 1, and proper mip levels. It fails the format comparison, logs " - Error: skipping non-ETC1 texture in .ktx file:" followed by the header, and throws a bare `RuntimeException`. The package name suggests an ES 3.0 engine, where these formats are mandatory for every driver, so refusing them is an artificial gap rather than a hardware limit.

The fix is to replace the single equality test with a membership test over the compressed formats this loader can pass through unchanged. I put that test in a small static helper next to `isKtxMagic` and `fixEndianness`, written as a `switch` over the internal format. It accepts ETC1, the four ETC2 RGB variants (plain and sRGB, each with and without punch-through alpha), the two ETC2 RGBA8 EAC variants, and the four R11 and RG11 EAC variants (signed and unsigned). Everything else falls to `default` and is rejected.

A `switch` works here because the constants are statically imported `static final int` fields, both from `GLES11Ext` and from `GLES30`. They are compile-time constants, so they are usable as case labels. They are also inlined by the compiler, so no reference to the `GLES30` class survives at runtime, which matters if the app ever runs on a platform level that lacks that class.

I considered a `Set<Integer>` or an array scanned with `Arrays`. The switch reads closer to the format list in the spec and needs no boxing. It also sits more naturally next to the other small static predicates in the class.

The other three header conditions stay exactly as they are. A zero `glType` and `glFormat` with a `glTypeSize` of 1 is how KTX marks compressed data. An uncompressed RGBA file is still rejected before the format is even consulted, because it has a non-zero `glType`. The 2D-only filter above it is untouched as well, so cube maps, arrays and 3D textures are still refused.

The warning has to change, because "non-ETC1" would now be false for a rejected file that might even be ETC2. It becomes " - Error: skipping texture that is not ETC1, ETC2 or EAC compressed in .ktx file:" followed by the header, and the exception stays the same bare `RuntimeException`. The class comment gains a sentence stating the supported formats and the ES 3.0 requirement for the newer ones. The 2 GB warning stays.

Once several formats flow through, an upload failure is harder to diagnose without knowing which format was sent. An ES 2.0 context that receives ETC2 data would typically report an invalid-enum error, and the current message only prints the error code and the mip level. I therefore add `header.glInternalFormat` in hex to the per-level error text, so the message reads " - Error %d uploading mip level 0x%x of format 0x%x to OpenGL!". The throw after it stays.

I deliberately do not add a check that `prepared.size` matches the expected block count for each format. GL already rejects a wrong size with an error, and that path already throws. A stricter check in the loader could also start rejecting test fixtures that currently decode against a stubbed GL. I leave the returned `TextureData` exactly as it is as well.

ETC1 files behave as before. They pass the helper through its first case and upload the same levels with the same arguments. The only ETC1-visible difference is the wording of the upload error, which is new text. For the ETC2 RGBA8 example above, the loader now reaches the loop. If mipmaps are requested it uploads every level in `header.mipLevels`, otherwise only the first, and it returns the same kind of `TextureData` built from the header width and height.

Tests should cover three things. An ETC2 file, for example RGBA8 EAC, should decode in both byte orders, with the mock receiving that format in `glCompressedTexImage2D`. A file with an unknown compressed format, and one with a non-zero `glType`, should still throw `RuntimeException`. The existing ETC1 cases should pass unchanged.

@@ -2,6 +2,16 @@
 
 import static android.opengl.GLES11Ext.GL_ETC1_RGB8_OES;
 import static android.opengl.GLES20.GL_NO_ERROR;
+import static android.opengl.GLES30.GL_COMPRESSED_R11_EAC;
+import static android.opengl.GLES30.GL_COMPRESSED_RG11_EAC;
+import static android.opengl.GLES30.GL_COMPRESSED_RGB8_ETC2;
+import static android.opengl.GLES30.GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2;
+import static android.opengl.GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC;
+import static android.opengl.GLES30.GL_COMPRESSED_SIGNED_R11_EAC;
+import static android.opengl.GLES30.GL_COMPRESSED_SIGNED_RG11_EAC;
+import static android.opengl.GLES30.GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC;
+import static android.opengl.GLES30.GL_COMPRESSED_SRGB8_ETC2;
+import static android.opengl.GLES30.GL_COMPRESSED_SRGB8_PUNCHTHROUGH_ALPHA1_ETC2;
 
 import android.annotation.SuppressLint;
 
@@ -12,6 +22,9 @@
 
 /*
  * This class is NOT compatible with .ktx files beyond 2.0 GB
+ *
+ * Only 2D textures in ETC1, ETC2 or EAC compressed formats are supported;
+ * the ETC2 and EAC formats require an OpenGL ES 3.0 context.
  */
 @SuppressLint("DefaultLocale")
 public class KtxTextureLoader extends TextureLoader {
@@ -44,6 +57,29 @@
 		}
 	}
 	
+	/*
+	 * Compressed formats whose data can be handed to glCompressedTexImage2D
+	 * exactly as stored in the .ktx file.
+	 */
+	private static boolean isSupportedFormat(int internalFormat) {
+		switch (internalFormat) {
+		case GL_ETC1_RGB8_OES:
+		case GL_COMPRESSED_RGB8_ETC2:
+		case GL_COMPRESSED_SRGB8_ETC2:
+		case GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2:
+		case GL_COMPRESSED_SRGB8_PUNCHTHROUGH_ALPHA1_ETC2:
+		case GL_COMPRESSED_RGBA8_ETC2_EAC:
+		case GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC:
+		case GL_COMPRESSED_R11_EAC:
+		case GL_COMPRESSED_SIGNED_R11_EAC:
+		case GL_COMPRESSED_RG11_EAC:
+		case GL_COMPRESSED_SIGNED_RG11_EAC:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected TextureData decode(ByteBuffer buffer, int target, boolean mipmaps) {
 		// check for KTX format
@@ -60,8 +96,8 @@
 			Log2.warn(" - Error: skipping non-2D texture in .ktx file:\n" + header);
 			throw new RuntimeException();
 		}
-		if (header.glType != 0 || header.glTypeSize != 1 || header.glFormat != 0 || header.glInternalFormat != GL_ETC1_RGB8_OES) {
-			Log2.warn(" - Error: skipping non-ETC1 texture in .ktx file:\n" + header);
+		if (header.glType != 0 || header.glTypeSize != 1 || header.glFormat != 0 || !isSupportedFormat(header.glInternalFormat)) {
+			Log2.warn(" - Error: skipping texture that is not ETC1, ETC2 or EAC compressed in .ktx file:\n" + header);
 			throw new RuntimeException();
 		}
 		
@@ -81,7 +117,8 @@
 			int mipHeight = Math.max(1, (header.height >> prepared.level));
 			GL20.gl.glCompressedTexImage2D(target, prepared.level, header.glInternalFormat, mipWidth, mipHeight, 0, prepared.size,  buffer);
 	        if ((err = GL20.gl.glGetError()) != GL_NO_ERROR) {
-	        	Log2.error(String.format(" - Error %d uploading mip level 0x%x to OpenGL!", err, prepared.level));
+	        	Log2.error(String.format(" - Error %d uploading mip level 0x%x of format 0x%x to OpenGL!",
+	        		err, prepared.level, header.glInternalFormat));
 	            throw new RuntimeException();
 	        }
 	        GL20.gl.glFinish();
